Opening the company selection page does more list work than it needs to. The no-content view is inflated and attached before any list has arrived, so accounts that do have companies pay for a view they never see. Each list response also refills the whole list, even when it brings the same companies in the same order with little or nothing changed.

Make showing the list cheaper: accounts with companies should not pay for the no-content view, and a repeated list should redraw only rows that differ. An empty or missing list must still end in the no-content view, and taps must act on the latest data.

There is no tight loop on this page, so the closest thing to a hot path is getting the company list on screen: what happens while the page is built, and what happens each time a list response succeeds. Both do work whose result is thrown away, and both sit on the main thread while the user waits to pick a company.

The first waste is in `onCallCreateView`. Right after the adapter is attached to `recycleView`, `setEmptyView` is called with `lib_base_view_no_content`. The adapter has no rows at that moment, so the layout is inflated and becomes the content of the list before anything is known about the account. As soon as a list with companies arrives, that view is dropped. The page exists to choose among companies, so a non-empty list is surely the usual outcome, and the usual outcome pays for the rare one.

The second waste is in the success branch, which hands `data?.respList ?: listOf()` to `setList` unconditionally. `setList` swaps the contents and tells the RecyclerView that everything changed, so every visible row is bound again. For the first list that is right. For a later one it often is not: if the activity is recreated, the view model probably redelivers its last response and the page then asks for the list again, so nearly identical rows arrive twice in quick succession.

Take a list with merchantId 11, 12 and 13, where 11 is selected, followed by a response with equal contents. Today the second response goes through `setList` and all three rows are rebound. With the new lines the sizes match, the ids match at each position, each row equals the one already there, and the adapter is not touched at all. If the second response has 12 selected instead of 11, only positions 0 and 1 are replaced through `setData`, and position 2 keeps its view.

For the empty case, take a response whose `respList` is null. It still becomes an empty list. Today the no-content view is already in place and `setList` empties the adapter. In the new code the view is installed first and `setList` then runs with the empty list, so the order of those two calls is the same as now and the user ends on the same screen. I deliberately keep empty lists out of the row-by-row path, because an empty list trivially matches an empty adapter and skipping the refresh there would gain nothing.

I considered `DiffUtil`, since RecyclerView is already in use here. It would also handle insertions and moves, but it needs a callback class and a different way of handing the data to the adapter, for a list that is short and rarely changes shape. Comparing size and merchantId by position covers the repeated response, and anything else falls back to `setList`, which is what happens today. I also thought about skipping the update only when the two lists are equal as a whole, but then a moved selection would still rebind every row.

Correctness must not depend on how the row class defines equality. If it is a data class, which is likely but should be checked, equal rows are skipped. If it only has identity equality, every row of a new response counts as different and is replaced, so the list is still right and merely loses the saving. The one gap would be a displayed field that equality ignores, so that is the thing to look for in the row class. Matching ids never cause a skip by themselves; the full row comparison decides that.

The tap listener reads `companyAdapter.data[position]`, and both routes leave that list holding the latest values, so the `isSelected` check keeps working on fresh data. The comment beside it says `setList` replaces the data on every load, which stops being true, so it has to be reworded, and so does the summary at the top of the file. The no-content view needs a small flag so that a second empty list does not inflate it again.

Two small differences could be noticed. Before the first list arrives, the list area is blank instead of already holding the no-content view; the loading page probably covers it either way. And a row replaced on its own may get the RecyclerView's default change animation, where a full refresh does not animate individual rows. Both seem acceptable to me. The class name and its route stay as they are, so the page tracking entry and the generated route that refer to it are unaffected.

A test should pin down five sequences: a first list with companies never installs the no-content view; a null list and an empty one both show it; an identical second list causes no adapter notification; a second list with a moved selection notifies exactly the two affected positions; and a list with another size or order goes through the full refresh. It is also worth tapping a row after a partial update to confirm that the new selection is respected.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the account can enter and switches into the tapped one. loadCompanies
- * requests the list, sending the phone only in the login flow, and companyListLiveData fills
- * companyAdapter and may set the title. A tap posts merchantId to one of two view-model calls,
+ * requests the list, sending the phone only in the login flow, and companyListLiveData brings
+ * companyAdapter up to date, touching only the rows that differ when the same companies come back
+ * in the same order, and may set the title. A tap posts merchantId to one of two view-model calls,
  * chosen by isLoginFlow. Both switch results end in onSwitched, which stores the returned user and
  * restarts the main screen in a fresh task. userPhone and userPwd are read once from the intent
  * and decide every branch after that.
@@ -42,6 +43,12 @@
 
     private val companyAdapter by lazy { CompanyAdapter() }
 
+    /**
+     * True once companyAdapter has its no-content view. It stays false for as long as no empty list
+     * has arrived.
+     */
+    private var noContentViewSet = false
+
     // 登录流程带来的手机号与密码；切换企业时为空
     private var userPhone: String? = null
     private var userPwd: String? = null
@@ -61,8 +68,10 @@
         binding.titleView.back(this).setTitle(intent.getStringExtra("title") ?: "切换企业")
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = companyAdapter
-        companyAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
-        // position indexes companyAdapter.data, which setList replaces on every load.
+        // The no-content view is not set here: most accounts have companies and would inflate it
+        // for nothing. ensureNoContentView adds it when an empty list arrives.
+        // position indexes companyAdapter.data, which holds the rows of the latest list response,
+        // whether they came in through setList or one by one through setData.
         companyAdapter.setOnItemClickListener { _, _, position ->
             val item = companyAdapter.data[position]
             // 当前所在企业无需切换
@@ -100,7 +109,26 @@
                     binding.titleView.setTitle(data?.title)
                 }
                 // A null list empties the adapter, which then shows the no-content empty view.
-                companyAdapter.setList(data?.respList ?: listOf())
+                val companies = data?.respList ?: listOf()
+                if (companies.isEmpty()) {
+                    ensureNoContentView()
+                }
+                val shown = companyAdapter.data
+                // An empty list always takes the setList path, so the no-content view is refreshed.
+                val sameCompanies = companies.isNotEmpty() &&
+                    shown.size == companies.size &&
+                    companies.indices.all { shown[it].merchantId == companies[it].merchantId }
+                if (sameCompanies) {
+                    // Same companies in the same order: rebind only the rows whose content differs,
+                    // for example the two rows between which the selection moved.
+                    companies.forEachIndexed { index, company ->
+                        if (shown[index] != company) {
+                            companyAdapter.setData(index, company)
+                        }
+                    }
+                } else {
+                    companyAdapter.setList(companies)
+                }
             }
             onFailed { _, code, message, _ ->
                 showLoadingPage(false)
@@ -137,6 +165,18 @@
      * extra, it is false.
      */
     private fun isLoginFlow() = !userPhone.isNullOrEmpty()
+
+    /**
+     * Gives companyAdapter its no-content view on the first empty list; later calls do nothing. The
+     * adapter must already be attached to recycleView, as onCallCreateView does.
+     */
+    private fun ensureNoContentView() {
+        if (noContentViewSet) {
+            return
+        }
+        companyAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        noContentViewSet = true
+    }
 
     private fun loadCompanies() {
         // Shown here and hidden by both the success and the failure branch of the
